The resource tests only cover the case where every styleable attribute is supplied. Nothing checks what the styleables return when attributes are left out, or that an attribute given for one styleable stays out of the others. The file-paths XML is checked only for its root element, so a paths file with no entries, or an entry without a name, would still pass. Views and the file provider depend on both behaviours. The tests should pin down defaults and partial attribute sets for all three styleables, and should verify that every file-paths entry is usable.

Today the test class does three things. It inflates two layouts, a menu and the file_paths XML. It applies each style as a theme and resolves windowBackground. It builds one attribute set that carries all nine custom attributes and reads it through LoadingImageView, SignInButton and AdsAttrs. Each of these checks covers only the happy path. The file_paths check moves the parser to the first START_TAG and asserts that the element is named "paths", then stops. The styleable test looks only at the case where every attribute is present.

That leaves two real gaps. The first is the file_paths XML. A file provider reads the children of the root element, and each child describes one shareable root that it looks up by its name attribute. A file_paths resource whose root is paths but which has no children, or a child with no name, or a child with an empty name, passes the current test and still leaves the provider unusable. The test already holds a parser positioned on the root, so walking the rest of the document costs little.

The second gap is the styleables. When a view is declared in a layout, most of its attributes are usually missing, so the default path is the one that runs most often. The current test feeds a full set, so it cannot tell whether a styleable returns the caller's default for a missing attribute. It also cannot tell whether a value given for one attribute leaks into an index it does not belong to. The existing comment says each obtainStyledAttributes call reads only the attributes in its own array. Nothing enforces that, because every attribute of every array is set.

For file_paths, I record getDepth() on the root START_TAG, which is 1 for the document root. Then I keep calling next() until END_DOCUMENT. Every START_TAG at depth + 1 is a direct child. For each child I read getAttributeValue(null, "name"), because unprefixed attributes in compiled XML carry no namespace, and assert that the value is non-null and non-empty. The failure messages include the element name, so a failure points at the faulty entry. After the loop I assert that at least one child was seen and close the parser. I do not check the path attribute. An absent path is tolerated for a provider root, and the test should not demand more than the consumer does. Grandchildren, if any ever appear, are skipped by the depth check and not counted as entries.

For the full-set test I keep every existing assertion. I also add hasValue checks for each attribute on each of the three TypedArrays. With the set as it stands, hasValue(LoadingImageView_imageAspectRatio) is true and getFloat returns 1.5. The hasValue check guards against a quieter failure, where a typed getter returns a value that merely matches the expected one without the attribute being present. For the boolean and string checks, the new assertions also make clear that the value came from the set.

The new coverage goes into two separate tests rather than into the existing one. The existing test builds one set with everything in it, and that set cannot also express "missing". The first new test uses an empty attribute set and asserts, for every index of LoadingImageView, that hasValue is false. It also checks that the typed getters hand back the caller's defaults: -1 for the enums, 0.25f for the float, false for the boolean, and null for the strings. I picked 0.25f rather than 0 so that a getter which ignored the default and returned zero would fail. 0.25 is exact in binary, so the existing convention of a delta of 0 still holds. The second new test sets only circleCrop and scopeUris. It then asserts that those two indices have values and that every other index in LoadingImageView and SignInButton, and all three in AdsAttrs, has none.

There is one subtlety here. The existing test calls context.obtainStyledAttributes, which also consults the context's theme. If the application theme ever gave one of these attributes a value, a "missing" attribute would come back present and the new tests would fail for a reason that has nothing to do with the styleables. The existing test already uses a fresh theme from newTheme() in the style loop to avoid cross-contamination. I follow that idea: both new tests call obtainStyledAttributes(set, attrs, 0, 0) on a fresh theme with no style applied. That way the only possible source of values is the attribute set. In the full-set test the context path stays as it is, because every attribute is supplied there and a theme default could not change the result.

Here are two concrete examples. With the empty set, the present lines never build such a set, so nothing is checked. Under the new lines, getInt(SignInButton_buttonSize, -1) must give -1 and getString(AdsAttrs_adUnitId) must give null. With only circleCrop set, the present lines again check nothing. The new lines require image.getBoolean(circleCrop, false) to be true and image.hasValue(imageAspectRatio) to be false, while getFloat on it returns 0.25.

The imports need assertFalse and assertNull. I slot them alphabetically into the existing static imports. The header comment describes the class as reading a hand-built attribute set, singular, and says nothing about the paths entries. I rewrite it so it stays accurate: it now mentions walking the XML entries and reading several attribute sets, including ones that leave attributes out.

I leave alone the layout and menu checks and the theme loop, as well as all existing values and tolerances. This only adds cases and sharpens the present ones, so every check that passes today still has to pass for the same reason.

What these tests pin down is that file_paths has at least one named root, that every attribute of the three styleables returns the caller's default when absent, and that setting one attribute gives a value to exactly one index. Together they should catch a broken resource merge that renames or reorders a styleable's attributes. With the full set, such a merge can hide behind values that happen to line up.

@@ -1,14 +1,17 @@
 /*
  * Loads the app's resources through Robolectric's application context the way views do. It
- * inflates two layouts, a menu and an XML file, applies each style as a theme, and reads a
- * hand-built attribute set through three styleables. Each check compares the value against what
+ * inflates two layouts, a menu and an XML file whose entries it walks, applies each style as a
+ * theme, and reads hand-built attribute sets through three styleables, including sets that leave
+ * attributes out so that defaults are checked too. Each check compares the value against what
  * the resource definitions declare, so a broken merge or a wrong type shows up as a failure and
  * not only as a missing id.
  */
 package com.aldevex.RunningBeggar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,22 @@
         }
         // The root element of file_paths must be paths.
         assertEquals("paths", paths.getName());
+
+        // Each direct child of paths is a file provider root, which is looked up by its name, so
+        // every child needs a non-empty name and there must be at least one child.
+        int depth = paths.getDepth();
+        int entries = 0;
+        int event;
+        while ((event = paths.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && paths.getDepth() == depth + 1) {
+                String name = paths.getAttributeValue(null, "name");
+                assertNotNull(paths.getName() + " has no name", name);
+                assertTrue(paths.getName() + " has an empty name", name.length() > 0);
+                entries++;
+            }
+        }
+        assertTrue("paths declares no entries", entries > 0);
+        paths.close();
     }
 
     @Test
@@ -86,6 +105,10 @@
                 .build();
 
         TypedArray image = context.obtainStyledAttributes(attributes, R.styleable.LoadingImageView);
+        // Every attribute is in the set, so every index must hold a value and not a default.
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_circleCrop));
         // Enum values come back as their declared integers, and adjust_height is expected to be 1.
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         // A delta of 0 demands an exact match, which holds because 1.5 is exact in binary floating
@@ -94,6 +117,9 @@
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 
         TypedArray button = context.obtainStyledAttributes(attributes, R.styleable.SignInButton);
+        assertTrue(button.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(button.hasValue(R.styleable.SignInButton_colorScheme));
+        assertTrue(button.hasValue(R.styleable.SignInButton_scopeUris));
         // In the enums, icon_only is expected as 2 and light as 1.
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
@@ -101,10 +127,67 @@
         assertEquals("scope", button.getString(R.styleable.SignInButton_scopeUris));
 
         TypedArray ads = context.obtainStyledAttributes(attributes, R.styleable.AdsAttrs);
+        assertTrue(ads.hasValue(R.styleable.AdsAttrs_adSize));
+        assertTrue(ads.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertTrue(ads.hasValue(R.styleable.AdsAttrs_adUnitId));
         // The ad attributes are read as plain strings, so the test values need no particular
         // format.
         assertEquals("size", ads.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("sizes", ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void styleablesFallBackToDefaultsWhenAttributesAreMissing() {
+        // A fresh Theme with no style applied contributes nothing, so any value could only come
+        // from the attribute set, which is empty.
+        Resources.Theme theme = context.getResources().newTheme();
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+
+        TypedArray image = theme.obtainStyledAttributes(empty, R.styleable.LoadingImageView, 0, 0);
+        assertFalse(image.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(image.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(image.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertEquals(-1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        // A non-zero default shows the caller's value comes back, and 0.25 is exact in binary.
+        assertEquals(0.25f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.25f), 0);
+        assertFalse(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+
+        TypedArray button = theme.obtainStyledAttributes(empty, R.styleable.SignInButton, 0, 0);
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertNull(button.getString(R.styleable.SignInButton_scopeUris));
+
+        TypedArray ads = theme.obtainStyledAttributes(empty, R.styleable.AdsAttrs, 0, 0);
+        assertNull(ads.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
+        assertNull(ads.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    @Test
+    public void styleablesReadOnlyTheAttributesThatAreSet() {
+        // Only one attribute of LoadingImageView and one of SignInButton are set, so exactly those
+        // two indices may hold values and every other index must stay empty.
+        Resources.Theme theme = context.getResources().newTheme();
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleCrop, "true")
+                .addAttribute(R.attr.scopeUris, "scope")
+                .build();
+
+        TypedArray image = theme.obtainStyledAttributes(attributes, R.styleable.LoadingImageView, 0, 0);
+        assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertFalse(image.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(image.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(0.25f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.25f), 0);
+
+        TypedArray button = theme.obtainStyledAttributes(attributes, R.styleable.SignInButton, 0, 0);
+        assertEquals("scope", button.getString(R.styleable.SignInButton_scopeUris));
+        assertFalse(button.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(button.hasValue(R.styleable.SignInButton_colorScheme));
+
+        TypedArray ads = theme.obtainStyledAttributes(attributes, R.styleable.AdsAttrs, 0, 0);
+        assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertFalse(ads.hasValue(R.styleable.AdsAttrs_adUnitId));
+    }
 }
